The correction view can lose or repeat releases when touches do not arrive as one simple press and lift. If both buttons are pressed and one is then disabled, its touch up may never be sent. If a held button is disabled and enabled again before the finger lifts, touch up is sent twice. Every reported press should get exactly one release, and a release without a reported press should be ignored, because these buttons control driving.

The view remembers a press in `heldButton`, a single nullable `View`. `ACTION_DOWN` overwrites it with the touched view, and `ACTION_UP` or `ACTION_CANCEL` sets it to null without checking which view it referred to. `releaseIfHeld` sends the forced touch up only when `heldButton` is the button passed in. This works for one finger on one button, but the same listener code runs for whichever view is touched, and Android can deliver separate touches to two sibling views at once.

Suppose forward is pressed, then backward, and forward is disabled while both are down. Under the present lines `heldButton` is backward, so `releaseIfHeld` does nothing for forward. Android does not call a disabled view's touch listener, so the later lift is lost as well and forward gets no touch up at all. Lifting forward normally is no better for backward: `heldButton` becomes null, and disabling backward afterwards sends nothing. With a set of held buttons, the first sequence leaves both buttons in `heldButtons`, disabling forward removes only forward and sends one touch up, and backward stays held.

The opposite fault is a repeated release. Press forward, disable it, enable it again and then lift the finger. At present `releaseIfHeld` calls `onButtonTouchUp` once, and the `ACTION_UP` branch calls it again unconditionally, so there are two touch ups for one touch down. The existing comment only promises protection against a second disable. If the `ACTION_UP` branch also goes through `releaseIfHeld`, the lift finds forward already removed and the total is one. The same check covers a finger that lands on a disabled button which is enabled before the lift: no touch down was reported, so the touch up is dropped too.

I considered keeping the single field and forcing a release of the first button when the second one goes down. That would change what the delegate receives for two simultaneous presses, which today are both reported, and choosing which press wins is not this listener's decision. Comparing `heldButton` with the view on `ACTION_UP` would stop the duplicate, but it would also suppress the legitimate release of the first of two held buttons. A set avoids both problems. Removal still has to happen before the callback, so that a delegate which disables the button from within its touch up handling does not trigger another one.

`onButtonTouchUp` probably has overrides in subclasses, since the listener class is protected; they will no longer be called for unmatched releases, which is the intended difference. The listener still returns false, so the button handles its events as before. Tests should pin down both sequences above, an `ACTION_CANCEL` after a press giving one touch up, and an `ACTION_UP` without a preceding `ACTION_DOWN` giving none. They should also check that pressing both buttons and lifting both gives one touch up for each.

@@ -20,10 +20,11 @@
 	private var backwardButton: Button? = null
 
 	/**
-	 * The button currently pressed, set on ACTION_DOWN and cleared on release or when
-	 * releaseIfHeld sends a forced touch up.
+	 * The buttons whose touch down was reported and whose touch up is still owed. Both buttons can
+	 * be held at once with two fingers, so each one is tracked on its own. A button is added on
+	 * ACTION_DOWN and removed by releaseIfHeld.
 	 */
-	private var heldButton: View? = null
+	private val heldButtons = mutableSetOf<View>()
 
 	protected open var correctionViewDelegate: CorrectionViewDelegate? = null
 
@@ -70,12 +71,14 @@
 		backwardButton?.isEnabled = newEnabled
 	}
 
+	/**
+	 * Sends the touch up for the given button if one is still owed, and does nothing otherwise.
+	 */
 	private fun releaseIfHeld(button: View?) {
-		val held = heldButton
-		// Clearing heldButton before the callback means a second disable sends no second touch up.
-		if (held != null && held === button) {
-			heldButton = null
-			onButtonTouchUp(held)
+		// Removing the button before the callback means that neither a second disable nor a late
+		// ACTION_UP sends a second touch up.
+		if (button != null && heldButtons.remove(button)) {
+			onButtonTouchUp(button)
 		}
 	}
 
@@ -108,13 +111,12 @@
 		override fun onTouch(view: View, event: MotionEvent): Boolean {
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
-					heldButton = view
+					heldButtons.add(view)
 					onButtonTouchDown(view)
 				}
-				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-					heldButton = null
-					onButtonTouchUp(view)
-				}
+				// The button may have been disabled and enabled again during the touch, so its
+				// touch up may already be sent or its touch down may never have been reported.
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseIfHeld(view)
 			}
 			// Returning false lets the button handle the event as usual, so its pressed state and
 			// click still happen.
